The view's tag is supposed to hold the image URL this row last requested, but only `bindSegment` updates it. `bindDatedSegment`, direct `setImage` calls and subclasses load images without updating it. A later `bindSegment` can then match a stale tag, skip the reload and leave the wrong thumbnail showing.

`bindSegment` skips the image request when `getTag()` equals the segment's small image URL, and otherwise calls `setImage` followed by `setTag`. `bindDatedSegment` calls `setImage` on every call and leaves the tag alone. `setImage` is public and never touches the tag. The subclass `DefaultCatchUpSegmentView` overrides `bindSegment` and calls `setImage` directly, so it never records its URL either. The tag therefore describes the last image requested through one path only, not the last image requested.

Here is how that goes wrong. A row is bound with `bindSegment` to "a.jpg", so the tag becomes "a.jpg". It is then bound with `bindDatedSegment` to "b.jpg", which shows b.jpg while the tag stays "a.jpg". If it is later bound with `bindSegment` to "a.jpg", the check sees an equal tag and skips the request, and the row keeps showing b.jpg under a's headline. With the tag recorded inside `setImage`, the second step sets the tag to "b.jpg", the third step sees a mismatch and loads a.jpg.

One option is to add `setTag` to `bindDatedSegment` as well. That still misses every other caller of `setImage`, including the subclass, which I can't fix from here. Recording the URL at the one place that actually issues the request makes the tag correct for every caller. `bindSegment` then drops its own `setTag` call. `bindDatedSegment` keeps reloading on every call, so its behaviour for `FollowListAdapter` does not change apart from the tag now being kept current.

Edge cases stay as they are. A null URL still shows the placeholder and now sets the tag to null, which is exactly what `bindSegment` did before. When `imageView` is null nothing is displayed, and recording the tag there is harmless. The comments in both bind methods that describe the tag handling need updating, because "the tag is left as it was" stops being true. A test should bind a view through `bindDatedSegment` and assert that `getTag()` equals the URL. A second test should run the a/b/a sequence above and check that the final `bindSegment` issues a request for a.jpg.

@@ -71,11 +71,11 @@
 			setTitle(segment.getHeadline());
 			setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()));
 
-			// A null URL on an untagged view still passes this check, so setImage shows the
-			// placeholder and the tag stays null.
+			// setImage records the requested URL in the tag, so this skips only when this view
+			// last asked for the same URL. A null URL on an untagged view still passes this
+			// check, so setImage shows the placeholder and the tag stays null.
 			if (getTag() == null || !getTag().equals(segment.getSmallImageUrl())){
 				setImage(segment.getSmallImageUrl());
-				setTag(segment.getSmallImageUrl());
 			}
 		}
 	}
@@ -84,12 +84,15 @@
 		if (segment != null) {
 			setTitle(segment.getHeadline());
 			setTime(DateUtil.getTimeAgoFromTimestamp(context, segment.getTime()));
-			// The image is requested on every call and the tag is left as it was.
+			// The image is requested on every call; setImage still records the URL in the tag.
 			setImage(segment.getSmallImageUrl());
 		}
 	}
 	
 	public void setImage(String url) {
+		// Record every request, whichever bind method or subclass makes it, so the tag check in
+		// bindSegment never compares against a URL this view is no longer showing.
+		setTag(url);
 		if(imageView != null && url != null) {
 			this.imageLoader.displayImage(url, imageView, displayOptions);
 		} else if(imageView != null) {
